An update for a meeting item carries a position in the adapter, and that position can be out of date by the time the update is delivered: someone may have left, or a fresh screen may not have filled its list yet. Today such an update throws in the observer, which can take down the call screen over a camera or microphone change. An update whose position is past the end of the list should be ignored, leaving the list and the dialog manager untouched, with a warning in the log giving the position and member. Updates for existing positions and for the local entry should behave and log as they do now.

The observer sorts updates only by the sign of the tag. Anything at zero or above is treated as a usable index: the member and tag are logged, and then the item is fetched with getData().get(value.getTag()). Nothing compares the tag with the size of the data, and the comment above the fetch says outright that the tag must be a valid index or get throws. So the observer relies on whoever emitted the update and on the list not having changed since.

That is a weak thing to rely on, because the tag is a position recorded when the update is made and used when it is delivered. If the list shrinks in between, the last positions stop existing. The observer is created with the activity, and it is probably attached to LiveData, which hands its latest value to a newly attached observer; a recreated screen could then receive an old update while its adapter is still empty. I still have to check how the source is set up, but the index is unsafe in either case. Losing one camera or microphone refresh is a far smaller cost than an exception in the middle of a call.

With three items in the adapter, a tag of 3 passes the zero check today, logs 更新的位置为3,角色名称 followed by the member as JSON, and then get(3) throws an IndexOutOfBoundsException. With the new check, 3 >= 3 holds, so one warning is logged with the position and member, and onChanged returns. A tag of 2 in the same list fails that check, logs the same text as today and goes on to the fetch and the cam and mic copies. An empty adapter with tag 0 is caught too, since 0 >= 0. A tag of -1 never reaches the check and still goes to bindLocalStream.

I considered keeping the update and applying it once the list is long enough. That looks more helpful but is riskier: the update carries a member that overwrites the one in the item, so a held update could land on a position that by then belongs to somebody else. I also considered passing the update to updateDeviceAction without touching the list, as the local path does with its own update object. I decided against it, because a position with no item behind it says the update is stale, and a dialog should not be refreshed from it. Ignoring it completely is the easiest rule to explain.

The check goes before the ordinary log line, so an ignored update is not first announced as an update to that position. It gets its own message at warning level. The two existing paths build exactly the same text from the prefix, the tag and the member JSON, and a third copy would be one too many, so I move that building into a small private method that takes the prefix. It returns the string and leaves the LogUtils call in onChanged, so the log calls still come from the same method and the two existing messages keep their wording.

This does not solve every stale position. If the list changes but stays long enough, a tag can still be in range and point at a different member, and the update is applied there just as it is today. Catching that needs a comparison of member identity, which is a separate decision. The constructor keeps its single activity parameter, so the activity's StreamUpdateObserver(this@...) call needs nothing. The comments do need attention: the one about get throwing would mislead once the check stands before it, and the file's opening description should mention the ignored case.

A test should pin the boundary. With three items, tag 3 must leave the items as they were, make no call to updateDeviceAction and throw nothing, while tag 2 must still copy cam and mic and reach the dialog manager. An empty adapter with tag 0 is worth its own case, and tag -1 against an empty adapter should confirm that the local entry does not depend on the list size.

@@ -3,7 +3,8 @@
  * meeting adapter: that item's cam, mic and member are copied from the update and the item is
  * rebound. A negative tag, such as the -1 used for the local entry, goes to bindLocalStream
  * instead. Both paths log the tag and member, then pass the resulting stream to the dialog
- * manager's updateDeviceAction.
+ * manager's updateDeviceAction. An update whose tag is at or past the end of the adapter data has
+ * no item to go to: it is logged as a warning and otherwise ignored.
  */
 package app.talverio.call.observer;
 
@@ -33,14 +34,15 @@
     int i = TalveRioActivity.DEFAULT_INT;
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     if (value.getTag() >= 0) {
-      StringBuilder newBuilderFromString =
-          UiHelper.newBuilderFromString("更新的位置为").append(value.getTag()).append(",角色名称");
-      newBuilderFromString.append(GsonUtils.toJson(value.getMember()));
-      LogUtils.d(newBuilderFromString
-          .toString());
-      // The tag must be a valid index into the adapter data, or get throws. The existing item is
-      // changed in place, so its share state and stream ID are kept; only cam, mic and member are
-      // replaced.
+      if (value.getTag() >= this$0.getMeetAdapter().getData().size()) {
+        // The tag was taken when the update was made, and the list may be shorter by now. The
+        // update is not kept for later, as the position could then belong to another member.
+        LogUtils.w(describeUpdate("更新的位置超出列表,已忽略,位置为", value));
+        return;
+      }
+      LogUtils.d(describeUpdate("更新的位置为", value));
+      // The existing item is changed in place, so its share state and stream ID are kept; only
+      // cam, mic and member are replaced.
       TalveRioStream talveRioStream = this$0.getMeetAdapter().getData().get(value.getTag());
       talveRioStream.getZegoDevice().setCam(value.getZegoDevice().getCam());
       talveRioStream.getZegoDevice().setMic(value.getZegoDevice().getMic());
@@ -49,15 +51,19 @@
       this$0.getDialogManagerCenter().updateDeviceAction(talveRioStream);
       return;
     }
-    StringBuilder newBuilderFromString2 =
-        UiHelper.newBuilderFromString("更新的位置为").append(value.getTag()).append(",角色名称");
-    newBuilderFromString2.append(GsonUtils.toJson(value.getMember()));
-    LogUtils.d(newBuilderFromString2
-        .toString());
+    LogUtils.d(describeUpdate("更新的位置为", value));
     Intrinsics.checkNotNullExpressionValue(value, "it");
     // The update object itself is bound, not copied into an adapter item, and the dialog manager
     // receives that same object.
     this$0.bindLocalStream(value);
     this$0.getDialogManagerCenter().updateDeviceAction(value);
   }
+
+  // Builds the log text for an update: the prefix, then the tag and the member as JSON.
+  private static String describeUpdate(String prefix, TalveRioStream value) {
+    StringBuilder builder =
+        UiHelper.newBuilderFromString(prefix).append(value.getTag()).append(",角色名称");
+    builder.append(GsonUtils.toJson(value.getMember()));
+    return builder.toString();
+  }
 }
